When a dark autocomplete row is bound to a view whose icon, text or root has the wrong widget type, bind fails with a bare ClassCastException from a cast. That message does not say which view was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should also say which id or root it is, what type it has and what type was expected. It should still be a ClassCastException and be checked in the same order as today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. At the end it casts rootView to ContainerView. The missing-view path is careful. It keeps the last looked-up id, turns it into a resource name with getResourceName, and throws a NullPointerException that names the view. The wrong-type path gets none of that care. If a layout variant puts the icon id on a plain View, the cast fails inside the lookup line. The resulting ClassCastException only says that android.view.View cannot be cast to android.widget.ImageView. It does not say which id was involved. The same happens if the inflated root is not a ContainerView, for example a plain FrameLayout. The point of bind is to turn an inflated row into typed fields, so a type mismatch is as much a binding failure as a missing view. It should be reported just as clearly.

One option is to catch ClassCastException around the whole block. That would lose the information about which lookup failed, and it would also catch unrelated casts. Instead, I look each child up as a plain View and keep the null check and the break exactly as they are. Then I pass the found view through a small private helper. The helper checks it with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected class name. Keeping the exception type as ClassCastException means any caller that already catches it still does. Only the message improves. The root gets an explicit instanceof check just before the constructor call. That is where the old cast sat, so it keeps the same place in the order.

Order matters. Before, the icon cast happened before the text lookup, so a wrongly typed icon failed even if text was missing. I call the helper right after each null check, so the icon is still type-checked before text is looked up. The root is still checked only after both children are found. The comment about id naming the first missing view stays true, because the break logic is untouched.

Here is an example. Suppose the icon id sits on a plain View. Today this gives "android.view.View cannot be cast to android.widget.ImageView". Afterwards it gives "View with ID: <package>:id/icon is a android.view.View, expected android.widget.ImageView". Now suppose the root is a FrameLayout that holds a correct ImageView and TextView. Today that fails with a VM cast message. Afterwards the message says the root view is a android.widget.FrameLayout and that ContainerView is expected. A correct row binds exactly as before, with the same field values.

Tests should cover four cases. A correct row must still bind. A missing text view must still raise NullPointerException naming id/text. A wrongly typed icon must raise ClassCastException naming id/icon even when text is also absent. A wrongly typed root must raise ClassCastException that mentions ContainerView.

@@ -69,6 +69,19 @@
     return bind(root);
   }
 
+  // Confirms that a found child has the widget type the binding expects, so a mismatch names the
+  // offending id instead of surfacing as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AutocompleteRowDarkBinding bind(@NonNull View rootView) {
     // id always holds the last id looked up, so after a break it names the first missing view,
@@ -76,17 +89,23 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
+      if (!(rootView instanceof ContainerView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ContainerView.class.getName());
+      }
       return new AutocompleteRowDarkBinding((ContainerView) rootView, icon, text);
     }
     // getResourceName turns the numeric id into its resource name, which makes the exception
